Every fetch function in DetailMoviePath spells out the same steps by hand: call the service, then parse the raw string into the caller's type. The copies have drifted. Both getRelateVideoList overloads, getVideoSegment and getRelateLiveVideoList call the service in the caller's context and enter withIO only to parse, so a caller on the main thread prepares the request there. The fetch-and-parse sequence should be defined once, and all fetch functions should follow it, with the request made inside withIO. Signatures, request parameters, parsed results, log messages and the detail caching in getVideoDetail must stay as they are.

Each fetch function here does the same job. It calls one method on service, gets a nullable raw string, and passes that string with typeTokenOf<T>() to JsonUtil.safeParse. There are twenty-four of these functions, and each one writes the sequence out itself. The only real differences between them are which service method is called, how two of them prepare its input and, in a few cases, what happens to the string before it is parsed.

Because the sequence is copied, it is no longer the same everywhere. Twenty functions open withIO first and do both the call and the parsing inside it. The other four, namely the two getRelateVideoList overloads, getVideoSegment and getRelateLiveVideoList, assign string from the service call first and only then open withIO around safeParse. Nothing in those four explains why they should differ. Their comments only record that the request runs before withIO.

The difference matters because of how Retrofit treats suspend functions. The network transfer does not block the caller, but by default Retrofit builds the request on the thread that calls the service method, and that includes converting a body object into a request body. For getRelateVideoList(body) and getVideoSegment, a large body is therefore converted wherever the caller happens to be. If that is the main thread, the work competes with drawing. withIO is probably a thin wrapper over withContext with the IO dispatcher, which is exactly where this work belongs.

The overload of getRelateVideoList with five strings has a second cost of the same kind. It concatenates the whole raw response into a log message before it enters withIO. For a long episode list that means copying a large string in the caller's context, even though the parsing right after it is deliberately moved away.

The smallest repair would be to move four service calls into the existing withIO blocks. That fixes today's symptom, but it leaves twenty-four copies of the sequence, and the next function can get the order wrong again just as easily. I prefer to write the sequence once, in a helper called fetchAndParse, and to have every function supply only its service call. A new endpoint then cannot put the request in the wrong place without visibly avoiding the helper.

The helper takes a suspend lambda that returns String?, and runs it inside withIO as the first argument of safeParse. The lambda has to be crossinline, because it is invoked from within another lambda, the one given to withIO. That rules out non-local returns from the lambda, but no function here needs one, since each simply ends with the string as its last expression.

Visibility needs some care. The fetch functions are public and inline, so their bodies are copied into call sites, and a private helper would not compile there. Making it fully public would work, but it would invite callers to pass arbitrary lambdas to a class whose purpose is to name its endpoints. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the API that other modules see. The comment in getVideoDetail says that everything it calls must stay public, so that sentence has to allow for PublishedApi as well.

The type parameter also has to stay reified at both levels. Each function calls fetchAndParse<T>, which passes the same T on to typeTokenOf<T>(), so a call asking for a generic type such as List<String> should still produce a token with its type argument. I write <T> explicitly at every call instead of leaning on inference, because an unexpectedly inferred type would fail at parse time and not at compile time.

Four functions do something with the string before parsing. getVideoDetail stores a non-null response through putDetailCache, while preGetVideoDetail, getVideoPlayUrls and the five-string getRelateVideoList write a log line. Those steps fit inside the lambda, after the service call, and the lambda then returns string. The order is kept: fetch, then cache or log, then parse. If the service call throws, nothing is cached or logged, as before.

Take getRelateVideoList("v1", "1", "20", "0", "1") called from the main thread, with the service answering {"a":1}. Today the service call starts on the main thread, the message data====={"a":1} is built and logged in that same context, and only safeParse runs inside withIO. With the helper, the service receives the same five values and the message is identical, but the call, the log line and the parsing all happen inside withIO. The caller gets the same parsed T back.

For a function that is already correct, the outcome should be identical. getVideoDetail("v1", body) sends an empty support_tvod, and if the response is {"a":1}, that string is stored under v1 and then parsed. If the response is null, putDetailCache is skipped and null still reaches safeParse. Both hold before and after, because the null check stays in the lambda and the helper hands on whatever the lambda returns.

Two functions prepare input, and that preparation should not shift by accident. getRotateTopicVideoList writes cVaid into the caller's map before entering withIO, and I keep that write outside the lambda, so it still happens at the same moment and the caller's map still ends up holding the key. getRecommendSearchAsLikeCard builds its map and JSON inside withIO today, so that code stays within the lambda.

Nothing changes for existing callers at source level, because names, parameter order and defaults are untouched. Elsewhere in the program there is an extension function getVideoDetailBody on DetailMoviePath, and HotNewsAuthPath branches on isPreReleaseServer; neither is affected by how the fetch functions are built. The one thing a caller could notice is the context in which the four stray requests start. A fake service that inspects the calling thread would now see the one withIO provides.

A test should pin down that context. With a fake service that records its current thread, I would call the four functions from a single named thread and check that the service method does not run on it. It should also check that getVideoDetail caches a non-null response under its id and leaves the cache alone for null, and that getRotateTopicVideoList still leaves cVaid in the map it was given. One call with a generic T such as List<String> would guard the type token through the extra inline level.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Runs request and parses the raw response it returns into T, both inside withIO, so that no
+     * part of a fetch happens in the caller's context. request may also log or cache the response
+     * before returning it, and a null response is handed to safeParse like any other. The public
+     * inline functions below call this, so it has to be PublishedApi.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> fetchAndParse(
+        crossinline request: suspend () -> String?
+    ): T {
+        return withIO {
+            JsonUtil.safeParse(request(), typeTokenOf<T>())
+        }
+    }
+
+    /**
      *
      * 函数名[getVideoDetail]
      * 作用[请求详情数据]
@@ -127,9 +142,9 @@
         support_tvod: String = ""
     ): T {
         // Because this is a public inline function, everything it calls, such as service and
-        // putDetailCache, must stay public. Reified T lets typeTokenOf capture the full generic
-        // type at each call site.
-        return withIO {
+        // putDetailCache, must stay public or PublishedApi. Reified T lets typeTokenOf capture the
+        // full generic type at each call site.
+        return fetchAndParse<T> {
             // id is not sent to the server and serves only as the cache key. The request carries
             // support_tvod as a header, empty by default, plus body.
             val string = service.getVideoDetail(support_tvod, body)
@@ -137,21 +152,18 @@
             if (string != null) {
                 putDetailCache(id, string)
             }
-            JsonUtil.safeParse(string, typeTokenOf<T>())
+            string
         }
     }
 
 
     suspend inline fun <reified T> preGetVideoDetail(id: String, body: Any): T {
-        return withIO {
+        return fetchAndParse<T> {
             // Unlike getVideoDetail, this sends the fixed header value lead_tvod and stores
             // nothing in detailCache.
             val string = service.getVideoDetail("lead_tvod", body)
             Logger2.d("preGetVideoDetail", "preGetVideoDetail from network")
-            JsonUtil.safeParse(
-                string,
-                typeTokenOf<T>()
-            )
+            string
         }
     }
 
@@ -162,11 +174,8 @@
     suspend inline fun <reified T> getRelateVideoList(
         body: Any
     ): T {
-        // The request runs before withIO, in the caller's context; only the parsing happens inside
-        // withIO.
-        val string = service.getRelateVideoList(body)
-        return withIO {
-            JsonUtil.safeParse(string, typeTokenOf<T>())
+        return fetchAndParse<T> {
+            service.getRelateVideoList(body)
         }
     }
 
@@ -182,12 +191,12 @@
         node_type: String,
         column_index: String
     ): T {
-        // As in the body overload, the request is made before withIO. The five strings go out as
-        // query parameters of a GET, and the whole raw response is logged.
-        val string = service.getRelateVideoList(id, page_index, page_size, node_type, column_index)
-        Logger2.d("getRelateVideoList", "data=====" + string)
-        return withIO {
-            JsonUtil.safeParse(string, typeTokenOf<T>())
+        return fetchAndParse<T> {
+            // The five strings go out as query parameters of a GET, and the whole raw response is
+            // logged.
+            val string = service.getRelateVideoList(id, page_index, page_size, node_type, column_index)
+            Logger2.d("getRelateVideoList", "data=====" + string)
+            string
         }
     }
 
@@ -198,14 +207,11 @@
      *
      */
     suspend inline fun <reified T> getVideoPlayUrls(body: Any): T {
-        return withIO {
+        return fetchAndParse<T> {
             // Posts body to the getVideosPlayUrl path.
             val string = service.getVideoPlayUrls(body)
             Logger2.d("getVideoPlayUrls", "getVideoPlayUrls from network")
-            JsonUtil.safeParse(
-                string,
-                typeTokenOf<T>()
-            )
+            string
         }
     }
 
@@ -219,10 +225,9 @@
         body: Any
     ): T {
         // support_tvod comes first and has a default, so a caller that omits it must pass body by
-        // name. The request runs before withIO.
-        val string = service.getVideoSegmentList(support_tvod, body)
-        return withIO {
-            JsonUtil.safeParse(string, typeTokenOf<T>())
+        // name.
+        return fetchAndParse<T> {
+            service.getVideoSegmentList(support_tvod, body)
         }
     }
 
@@ -233,36 +238,30 @@
      *
      */
     suspend inline fun <reified T> getVideoRelationActors(body: Any): T {
-        return withIO {
-            val string = service.getVideoRelationActors(body)
-            JsonUtil.safeParse(string, typeTokenOf<T>())
+        return fetchAndParse<T> {
+            service.getVideoRelationActors(body)
         }
     }
 
     suspend inline fun <reified T> getActorRelationVideos(id: String): T {
-        return withIO {
+        return fetchAndParse<T> {
             // id is sent as the id query of a GET.
-            val string = service.getActorRelationVideos(id)
-            JsonUtil.safeParse(string, typeTokenOf<T>())
+            service.getActorRelationVideos(id)
         }
     }
 
     suspend inline fun <reified T> getActorNameRelationVideos(videoId: String, name: String): T {
-        return withIO {
+        return fetchAndParse<T> {
             // videoId and name go out as GET queries, which Retrofit URL-encodes, so callers pass
             // names with spaces or non-ASCII characters as they are.
-            val string = service.getActorNameRelationVideos(videoId, name)
-            JsonUtil.safeParse(string, typeTokenOf<T>())
+            service.getActorNameRelationVideos(videoId, name)
         }
     }
 
     suspend inline fun <reified T> getSeriesVideoList(id: String): T {
-        return withIO {
+        return fetchAndParse<T> {
             // getSeriesVideoList is a POST whose id travels as a query parameter, with no body.
-            JsonUtil.safeParse(
-                service.getSeriesVideoList(id),
-                typeTokenOf<T>()
-            )
+            service.getSeriesVideoList(id)
         }
     }
 
@@ -270,17 +269,15 @@
      * 获取分类颜色配置
      */
     suspend inline fun <reified T> getCategoryColorConfig(): T {
-        return withIO {
+        return fetchAndParse<T> {
             // A POST with no body and no parameters.
-            val string = service.getCategoryColorConfig()
-            JsonUtil.safeParse(string, typeTokenOf<T>())
+            service.getCategoryColorConfig()
         }
     }
 
     suspend inline fun <reified T> getCinemasReleaseVideos(body: Any): T {
-        return withIO {
-            val string = service.getCinemasReleaseVideos(body)
-            JsonUtil.safeParse(string, typeTokenOf<T>())
+        return fetchAndParse<T> {
+            service.getCinemasReleaseVideos(body)
         }
     }
 
@@ -288,21 +285,21 @@
         // This writes into the caller's own map before the request and replaces any cVaid already
         // there, so the map passed in keeps the key afterwards.
         queryMap["cVaid"] = CcSystemUtil.getVaid()
-        return withIO {
-            JsonUtil.safeParse(service.getRotateTopicVideoList(queryMap), typeTokenOf<T>())
+        return fetchAndParse<T> {
+            service.getRotateTopicVideoList(queryMap)
         }
     }
 
     suspend inline fun <reified T> getRotateTopicAssignVideoList(topicCode: String, pageIndex: Int, pageSize: Int) : T{
-        return withIO {
+        return fetchAndParse<T> {
             // pageIndex and pageSize are sent as page_index and page_size.
-            JsonUtil.safeParse(service.getRotateTopicAssignVideoList(topicCode, pageIndex, pageSize), typeTokenOf<T>())
+            service.getRotateTopicAssignVideoList(topicCode, pageIndex, pageSize)
         }
     }
 
     suspend inline fun <reified T> getMovieQuestionList(body: Any): T {
-        return withIO {
-            JsonUtil.safeParse(service.getMovieQuestionList(body), typeTokenOf<T>())
+        return fetchAndParse<T> {
+            service.getMovieQuestionList(body)
         }
     }
 
@@ -312,54 +309,48 @@
         filters: String,
         page_index: Int = 2
     ): T {
-        return withIO {
+        return fetchAndParse<T> {
             // Sends id, page_size, page_index and CcSystemUtil.getVaid() as cVaid. With the
             // defaults, getChnVideoList(filters = x) asks for id movie, 60 items and page 2.
-            val string = service.getChnVideoList(id, page_size, page_index, CcSystemUtil.getVaid())
-            JsonUtil.safeParse(string, typeTokenOf<T>())
+            service.getChnVideoList(id, page_size, page_index, CcSystemUtil.getVaid())
         }
     }
 
     suspend inline fun <reified T> getFirstAndSubChnList(chnId: String, businessType: Int = 0, type: Int): T {
-        return withIO {
+        return fetchAndParse<T> {
             // businessType defaults to 0, but type has no default and comes after it, so a caller
             // who keeps the default must pass type by name.
-            val string = service.getFirstAndSubChnList(chnId, businessType, type, CcSystemUtil.getVaid())
-            JsonUtil.safeParse(string, typeTokenOf<T>())
+            service.getFirstAndSubChnList(chnId, businessType, type, CcSystemUtil.getVaid())
         }
     }
 
     suspend inline fun <reified T> getCompetitionLiveVideoList(categoryId: Int): T {
-        return withIO {
+        return fetchAndParse<T> {
             // The path has no leading slash, so Retrofit resolves it under the base URL's path,
             // unlike the path of getRelateLiveVideoList.
-            val string = service.getCompetitionLiveVideoList(categoryId)
-            JsonUtil.safeParse(string, typeTokenOf<T>())
+            service.getCompetitionLiveVideoList(categoryId)
         }
     }
 
     suspend inline fun <reified T> getFragmentUrlList(@Body body: Any): T {
-        return withIO {
+        return fetchAndParse<T> {
             // Retrofit reads annotations only on the service interface, so the @Body on this
             // wrapper's parameter has no effect and body is simply forwarded.
-            val string = service.getFragmentUrlList(body)
-            JsonUtil.safeParse(string, typeTokenOf<T>())
+            service.getFragmentUrlList(body)
         }
     }
 
     suspend inline fun <reified T> getMedalStandings(competitionId: String, pageIndex: Int, pageSize: Int): T {
-        return withIO {
+        return fetchAndParse<T> {
             // competitionId is sent as the competition_id query.
-            val string = service.getMedalStandings(competitionId, pageIndex, pageSize)
-            JsonUtil.safeParse(string, typeTokenOf<T>())
+            service.getMedalStandings(competitionId, pageIndex, pageSize)
         }
     }
 
     suspend inline fun <reified T> getRankList(page: String, rankingCode: String, rows: String): T {
-        return withIO {
+        return fetchAndParse<T> {
             // page, rankingCode and rows are passed through as strings, without checks.
-            val string = service.getRankList(page, rankingCode, rows)
-            JsonUtil.safeParse(string, typeTokenOf<T>())
+            service.getRankList(page, rankingCode, rows)
         }
     }
 
@@ -369,38 +360,34 @@
         resourceType: Int,
         llmRecUrls: List<String>
     ): T {
-        return withIO {
+        return fetchAndParse<T> {
             // Wraps the list as the single llmRecUrls entry of a map, serializes that map to JSON
             // and sends it as the params query, with batchSearch always true. For example, a list
             // of two URLs becomes params holding one JSON object whose llmRecUrls key lists those
             // two strings.
             val map = HashMap<String, Any>()
             map["llmRecUrls"] = llmRecUrls
-            val string = service.getRecommendSearchAsLikeCard(
+            service.getRecommendSearchAsLikeCard(
                 page_index,
                 page_size,
                 resourceType,
                 JsonUtil.toJSONString(map),
                 true
             )
-            JsonUtil.safeParse(string, typeTokenOf<T>())
         }
     }
 
     suspend inline fun <reified T> getRelateLiveVideoList(liveId: String): T {
-        // The source query has a fixed value, and as in getRelateVideoList the request runs before
-        // withIO.
-        val string = service.getRelateLiveVideoList(liveId, "tencent")
-        return withIO {
-            JsonUtil.safeParse(string, typeTokenOf<T>())
+        return fetchAndParse<T> {
+            // The source query has a fixed value.
+            service.getRelateLiveVideoList(liveId, "tencent")
         }
     }
 
     suspend inline fun <reified T> speechSearch(@Body body: Any): T {
-        return withIO {
+        return fetchAndParse<T> {
             // Posts body to speechSearch and parses the reply like the other functions.
-            val string = service.speechSearch(body)
-            JsonUtil.safeParse(string, typeTokenOf<T>())
+            service.speechSearch(body)
         }
     }
 
